When a store or un-store result arrives, the profile page applies it to whatever topic now sits at the remembered list position. If the list has changed since the tap, the wrong topic's flag and count change, or the lookup fails outright. The result should reach only the topic the user acted on, never count the same state twice, and be ignored when that topic is gone.

Both the row click and `storeClick` write a position into `storeIndex`, and `statisticsSuccess` later reads `voList.get(storeIndex)`. The position is right at the moment of the tap, but the result comes later, from a store request or from the detail screen under request 33. A pull-to-refresh in between probably replaces the contents of `voList`, and from then on the number says nothing about which topic was meant. The field also starts at 0, so a result delivered to a recreated page, before any click, is aimed at the first row, or at an empty list.

Two examples show the cost. A user stores the topic at position 12, and a refresh leaves ten rows before the reply: today `voList.get(12)` throws an IndexOutOfBoundsException, while remembering the topic lets me find it at its new place or find nothing and leave the list alone. In the second, a stored topic has a count of 5 and the user taps twice before the first reply. `storeClick` still sees `getMyopt1() == 1` both times, so both requests ask for opt 0, and the two replies take the count to 4 and then 3. With a check on the current flag, the second reply finds the topic already un-stored and the count stays at 4.

A bounds check on `storeIndex` would stop the exception but still change the wrong row whenever the list has merely shifted. Updating the remembered `TopicVo` directly is not enough either, because after a refresh the list probably holds new objects and the change would never be drawn. So I keep the clicked topic and search `voList` for the row with the same cid and tid, the pair that `storeClick` already sends with the request. I compare them through `String.valueOf`, so the comparison holds whether those ids are numbers or strings.

The flag check matters for refreshes too: a freshly loaded row may already carry the new state, and applying the result again would count it twice. When the row already matches, or no row matches, nothing changes and no redraw is needed. Otherwise the arithmetic stays as it is, including the rule that a count never drops below zero. One limit remains: `statisticsSuccess` receives only a type and an opt, so if two different topics are tapped before either reply, both replies still go to the later one. The flag check at least keeps that from counting twice, but a real cure needs an id in the callback.

A test should pin down a result arriving after the topic has moved to another position, after it has left the list, and before anything has been clicked. It should also send the same result twice and expect a single step in the count, and confirm that an ordinary store followed by an un-store returns flag and count to where they began.

@@ -439,9 +439,9 @@
                 intent.putExtra("cid", vo.getCid());
                 intent.putExtra("tid", vo.getTid());
                 intent.putExtra("circleName", vo.getCname());
-                // The clicked position is stored before the detail screen opens, so a store-state
+                // The clicked topic is remembered before the detail screen opens, so a store-state
                 // change returned under request 33 updates this row.
-                storeIndex = position;
+                storeTopic = vo;
                 startActivityForResult(intent, 33);
             }
         });
@@ -511,14 +511,30 @@
     }
 
     /**
-     * Shared by the row click and storeClick, and read by statisticsSuccess to find the row to
-     * update.
-     */
-    int storeIndex;
+     * The topic last clicked or stored; null until then. The list may be reloaded before the
+     * result arrives, so statisticsSuccess looks its row up again through findStoreTopic.
+     */
+    private TopicVo storeTopic;
+
+    /**
+     * Returns the row that now shows storeTopic, or null when the list no longer holds it.
+     */
+    private TopicVo findStoreTopic() {
+        if (storeTopic == null) {
+            return null;
+        }
+        for (TopicVo vo : voList) {
+            if (String.valueOf(vo.getCid()).equals(String.valueOf(storeTopic.getCid()))
+                    && String.valueOf(vo.getTid()).equals(String.valueOf(storeTopic.getTid()))) {
+                return vo;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void storeClick(TopicVo vo, int index) {
-        storeIndex = index;
+        storeTopic = vo;
         if (vo.getMyopt1() == 1) {//收藏，取消收藏
             staticUtil.statistics(vo.getCid(), vo.getTid(), 1, 0);
         } else {
@@ -565,19 +581,25 @@
         // Only type 1 (store) is handled. opt 0 clears the flag and lowers the count, opt 1 sets
         // it and raises the count, and both then redraw the list.
         if (type == 1) {
+            TopicVo topic = findStoreTopic();
+            // Nothing to do when the topic has left the list or already has the reported state;
+            // counting that state again would make the number drift.
+            if (topic == null || (topic.getMyopt1() == 1) == (opt != 0)) {
+                return;
+            }
             if (opt == 0) {
-                voList.get(storeIndex).setMyopt1(0);
-                int num = voList.get(storeIndex).getOpt1() - 1;
+                topic.setMyopt1(0);
+                int num = topic.getOpt1() - 1;
                 // The count does not go below zero: with opt1 at 0, num is -1 and the stored value
                 // stays 0.
                 if (num >= 0) {
-                    voList.get(storeIndex).setOpt1(num);
+                    topic.setOpt1(num);
                 }
                 getListAdapter().notifyDataSetChanged();
             } else {
-                int num = voList.get(storeIndex).getOpt1() + 1;
-                voList.get(storeIndex).setOpt1(num);
-                voList.get(storeIndex).setMyopt1(1);
+                int num = topic.getOpt1() + 1;
+                topic.setOpt1(num);
+                topic.setMyopt1(1);
                 getListAdapter().notifyDataSetChanged();
             }
         }
